The touch-area helpers are awkward to follow. The delayed entry point posts a lambda that calls the immediate entry point, and the two take the same three arguments in different orders. The hit rect is also grown by adjusting each of its four edges by hand. I want one shared implementation with a single argument order and a plain rect inflation, with no change in behaviour for either public call.

Today `expandTouchArea(targetView, parentView, touchAreaIncrease)` posts a lambda to `parentView`, and that lambda calls `expandTouchAreaNow(targetView, touchAreaIncrease, parentView)`. The public methods disagree on where the increase and the parent go. The reordering is hidden inside the lambda, which makes it easy to misread. Anyone who later adds a third variant has to work out which order is canonical. The immediate method also grows the rect one field at a time, with four lines that each subtract or add `touchAreaIncrease`. That is exactly what `Rect.inset` does with negative amounts.

I can't fix the argument order in the public signatures. At least one caller passes `(fabClose, layout, touchAreaIncrement)` to `expandTouchArea`, and `expandTouchAreaNow` is public too, so both signatures must stay as they are. Instead, I'll move the real work into a private helper that uses the same order as `expandTouchArea`: target, parent, increase. Both public methods become one-line delegations. The posted lambda then passes its arguments straight through with no reordering. `expandTouchAreaNow` gets a short Javadoc saying it skips the post and that its parameter order differs. I considered having `expandTouchArea` post a call to `expandTouchAreaNow` with the reorder kept, but that keeps the confusing hop that is the point of this cleanup.

Inside the helper, I replace the four edge adjustments with `bounds.inset(-touchAreaIncrease, -touchAreaIncrease)`. `inset(dx, dy)` adds dx to left, adds dy to top, subtracts dx from right and subtracts dy from bottom. With negated arguments, it lowers left and top by the increase and raises right and bottom by it, the same as the current lines. The existing comments stay attached to the same statements: the one about hit-rect coordinates needing `parentView` to be the direct parent, and the one about a view holding a single `TouchDelegate`. I add one line explaining that the negative inset grows the rect.

Edge cases follow the current arithmetic exactly. An increase of 0 leaves the rect untouched in both versions. A negative increase shrinks the rect in both, because inset with a positive amount moves the edges inward just as the manual subtraction and addition do. Posting still happens on `parentView`, so the hit rect is still read after the pending layout. The immediate variant still reads it at once. Replacing an earlier delegate on `parentView` is unchanged. A test should pin down that both public entry points install a `TouchDelegate` on the parent whose bounds equal the target's hit rect widened by the increase on every side.

For example, take a target whose hit rect is 10,10,50,50, with an increase of 8. The current lines give 2,2,58,58 through four separate updates. The new inset call gives left 10−8=2, top 10−8=2, right 50+8=58, bottom 50+8=58, so the result is again 2,2,58,58, matching the example already written in the comment. With an increase of 0, the rect stays 10,10,50,50 either way.

@@ -66,20 +66,29 @@
    */
   public static void expandTouchArea(View targetView, View parentView, int touchAreaIncrease) {
     // Posted so the hit rect is read after the pending layout; before layout it can be empty.
-    parentView.post(() -> expandTouchAreaNow(targetView, touchAreaIncrease, parentView));
+    parentView.post(() -> setExpandedTouchDelegate(targetView, parentView, touchAreaIncrease));
   }
 
+  /**
+   *  Same as expandTouchArea, but reads targetView's hit rect right away instead of after the
+   *  pending layout. Note that the parameter order differs from expandTouchArea.
+   */
   public static void expandTouchAreaNow(View targetView, int touchAreaIncrease, View parentView) {
+    setExpandedTouchDelegate(targetView, parentView, touchAreaIncrease);
+  }
+
+  private static void setExpandedTouchDelegate(
+      View targetView,
+      View parentView,
+      int touchAreaIncrease) {
     Rect bounds = new Rect();
 
     // getHitRect gives the parent's coordinates, which the TouchDelegate needs in the coordinates
     // of the view that owns it, so parentView should be targetView's direct parent. Example: hit
     // rect 10,10,50,50 grown by 8 becomes 2,2,58,58.
     targetView.getHitRect(bounds);
-    bounds.top -= touchAreaIncrease;
-    bounds.left -= touchAreaIncrease;
-    bounds.bottom += touchAreaIncrease;
-    bounds.right += touchAreaIncrease;
+    // A negative inset grows the rect by touchAreaIncrease on every side.
+    bounds.inset(-touchAreaIncrease, -touchAreaIncrease);
     // A view holds one TouchDelegate, so this replaces any earlier one on parentView, even one for
     // another target.
     parentView.setTouchDelegate(new TouchDelegate(bounds, targetView));
